The home tests check the membership block (title, validity line, QR code) in full only once, for the seeded member right after login. The new member who takes the seeded membership at the desk is checked only for title and QR visibility, and no test looks at the membership block again after a refresh, a dismissed notice or a closed renewal overlay. The overlay is also only ever closed after a completed payment. We want a test where the member closes the overlay without paying, a test that home still refreshes once the overlay is gone, and the full membership check in each of these home states.

The class drives the home screen through a few states. It logs the seeded member in, changes backend state and calls goRefresh, then waits on the main looper for labels to follow. The membership block is checked in detail only in homeShowsMemberMembershipNextBookingAndNews, straight after login. That test reads lbl_syndomi_title, builds the expected end date three days from today in dd-MM-yyyy form, compares it with lbl_syndromi_isxis, and checks that img_qrcode is visible and has a drawable.

Everywhere else the block is barely looked at. qrCodeShowsOnceANewMemberHasAMembership copies the seeded member's "Memberships" JSON onto the new member with deepCopy, waits for the title to read "Ετήσια Συνδρομή", and then checks only that the QR view is visible. It never checks that the copied end date reaches the validity line, or that the QR view has been drawn rather than just made visible. The booking refresh, the notice dismissal and the closed overlay never look at the block at all. A refresh that rebuilds the next-booking area but clears the membership labels would pass every test here.

The renewal overlay has a similar gap. renewalOverlayOpensPaymentPageThatReturnsHome reaches closestView(null) only after a full trip through the payment page and back. The plainer path is a member who sees "Η συνδρομή σας λήγει σε 3 ημέρες" and just closes it, and no test covers that. Nothing pins down that closing starts no screen, and nothing checks what home does once the overlay's view has been pulled out of rview. The comment before the last assertion says closing removes the view from rview entirely. A change to the layout under rview is the kind of thing that could stop later refreshes from landing.

First I want a single definition of "the seeded kind of membership is shown". I will add a private static helper, assertMembershipShown(MainActivity), holding exactly the four assertions now written inline in the first test. Those are the title, the validity text built from LocalDate.now().plusDays(3) with the same dd-MM-yyyy pattern, the QR visibility and the non-null drawable. The first test then calls the helper in place of those lines. Its checks stay the same, so nothing is loosened. I am not putting the expected date into a field computed once, because the current code reads the date when the assertion runs, and the helper keeps that.

Where should it be called? In the first test it also goes after the booking refresh, so the refresh that brings "Yoga" into lbl_next_booking is shown to leave the membership labels alone. In the QR test it replaces the lone visibility check after the title wait. The helper still includes that visibility check and adds the validity and drawable checks. That counts as sharpening. The copy comes from members.get(0), which the comment there calls the seeded member, so its end date is also three days from today and the same expected text applies. In the notice test it goes after the final assertFalse on "Αλλαγή ωραρίου", which shows that dropping the notice and refreshing leave the block in place. In the payment test it goes after closestView and the assertNull on R.id.tView. At that point main has not been refreshed, so its labels should be what the login fetch put there.

For example, if today were 1 March 2026, the first test builds "Ισχύς έως 04-03-2026" today and the QR test checks no date at all. Under the new lines both tests, and the others that call the helper, expect "Ισχύς έως 04-03-2026" in lbl_syndromi_isxis. In the QR test, a new member whose refresh filled the title but left the validity line from the no-membership state would fail today only if the QR view were invisible. With the helper it fails on the validity line.

The first new test is renewalOverlayClosesWithoutOpeningPaymentPage. It logs in, confirms tView and button_renew are visible as the existing renewal test does, and then calls main.closestView(null) without touching the renew button. It then asserts that R.id.tView is gone from rview, that shadowOf(main).peekNextStartedActivity() is null, that main is not finishing, and that the membership block is still shown. The null check on the started activity should hold. In the existing renewal test, peeking right after the renew click returns the payment intent, which suggests nothing else is waiting in that queue after logIn. That probably holds for any login with the seeded member, but it is the assertion to watch if the helpers in the base class change how they launch screens.

The second new test is homeStillRefreshesOnceTheOverlayIsClosed. It closes the overlay first and then repeats the booking part of the first test. It opens a day with openDay, creates the reservation with the same SpotableCreateReservation call for customer 1001 and schedule SC1, calls goRefresh, waits for "Yoga", checks that the date label ends with the day/month and " 09:00-10:00", and finally checks the membership block. This shows that removing the overlay's view does not break the views the refresh writes to. It needs throws Exception for the same reason the first test does, since call and ok are used the same way.

I considered asserting whether the overlay comes back on a later refresh after being closed, or checking the payment URL for the new member. Nothing in this class shows what the app does in either case, so asserting it would be guessing at behaviour. I also considered giving each new test its own inline copies of the four membership assertions. That would spread the date format into five places and let them drift, which is exactly the awkwardness the helper removes.

A few edge cases. The helper must run after the relevant waitFor, never before, because goRefresh answers on the main looper. Every new call sits after a wait or after an already-settled login, so it reads settled labels. Near midnight, LocalDate.now() in the helper and the date the backend used could differ. That risk exists in the first test already, and the helper adds it wherever the seeded membership was not already being compared against today's date. The notice test idles the looper before its final check, and the helper call comes after that, so any redraw has run.

The header comment lists what the tests cover, and it would become incomplete. It needs to mention that the overlay can also be closed without paying, that home still refreshes afterwards, and that the membership block is checked in each of these states. No imports are needed, because View, LocalDate, DateTimeFormatter, assertNull, assertFalse and shadowOf are already imported. No other file relies on anything in this test class, so the private helper and the two new test methods affect nothing outside it.

@@ -2,8 +2,9 @@
  * Checks what the home screen shows for the seeded member, then changes backend state and calls
  * goRefresh to see the screen follow. The tests cover the next booking, membership title and QR
  * code for a new member, dismissal of a notice, and the renewal overlay. That overlay leads
- * through the payment web page and back home. Waits poll the main looper, since every fetch
- * answers there.
+ * through the payment web page and back home, or can be closed without paying, after which home
+ * still refreshes. The membership block is checked in full in each of these states. Waits poll
+ * the main looper, since every fetch answers there.
  */
 package gr.valrorio.thelab;
 
@@ -32,16 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
+    /**
+     * Checks the membership block home shows for the seeded kind of membership: its title, its
+     * end date three days from today in dd-MM-yyyy form, and a drawn QR code.
+     */
+    private static void assertMembershipShown(MainActivity main) {
+        assertEquals("Ετήσια Συνδρομή", main.lbl_syndomi_title.getText().toString());
+        String ends = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertEquals("Ισχύς έως " + ends, main.lbl_syndromi_isxis.getText().toString());
+        assertEquals(View.VISIBLE, main.img_qrcode.getVisibility());
+        assertNotNull(main.img_qrcode.getDrawable());
+    }
+
     @Test
     public void homeShowsMemberMembershipNextBookingAndNews() throws Exception {
         MainActivity main = logIn(EMAIL, PASSWORD);
         assertEquals("Μαρία Παπαδοπούλου", main.lbl_name.getText().toString());
-        assertEquals("Ετήσια Συνδρομή", main.lbl_syndomi_title.getText().toString());
-        // The seeded membership ends three days from today, shown in dd-MM-yyyy form.
-        String ends = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        assertEquals("Ισχύς έως " + ends, main.lbl_syndromi_isxis.getText().toString());
-        assertEquals(View.VISIBLE, main.img_qrcode.getVisibility());
-        assertNotNull(main.img_qrcode.getDrawable());
+        // The seeded membership ends three days from today.
+        assertMembershipShown(main);
         // With no booking ahead, the next-booking label shows its start prompt instead of a class
         // name.
         assertEquals("Ξεκίνα τώρα", main.lbl_next_booking.getText().toString());
@@ -55,6 +64,8 @@
         waitFor(() -> main.lbl_next_booking.getText().toString().equals("Yoga"));
         // The date label ends with the booking's day/month and the slot's hours.
         assertTrue(main.lbl_next_booking_date.getText().toString().endsWith(day.format(DateTimeFormatter.ofPattern("dd/MM")) + " 09:00-10:00"));
+        // The refresh that brought the booking leaves the membership block as it was.
+        assertMembershipShown(main);
     }
 
     @Test
@@ -81,7 +92,9 @@
         }
         main.goRefresh(null);
         waitFor(() -> main.lbl_syndomi_title.getText().toString().equals("Ετήσια Συνδρομή"));
-        assertEquals(View.VISIBLE, main.img_qrcode.getVisibility());
+        // The copy carries the seeded end date too, so the validity line and a drawn QR code
+        // follow the title.
+        assertMembershipShown(main);
     }
 
     @Test
@@ -99,6 +112,8 @@
         // Idles the looper so any pending redraw has run before the final check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(screen(main).contains("Αλλαγή ωραρίου"));
+        // Dropping the notice and refreshing leave the membership block in place.
+        assertMembershipShown(main);
     }
 
     @Test
@@ -127,5 +142,37 @@
         // Closing the overlay removes its view from rview entirely.
         main.closestView(null);
         assertNull(main.rview.findViewById(R.id.tView));
+        // No refresh has run since login, so home still shows the membership it fetched then.
+        assertMembershipShown(main);
+    }
+
+    @Test
+    public void renewalOverlayClosesWithoutOpeningPaymentPage() {
+        MainActivity main = logIn(EMAIL, PASSWORD);
+        assertEquals(View.VISIBLE, main.tView.getVisibility());
+        assertEquals(View.VISIBLE, main.button_renew.getVisibility());
+
+        // Closing instead of renewing drops the overlay and starts no other screen.
+        main.closestView(null);
+        assertNull(main.rview.findViewById(R.id.tView));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertMembershipShown(main);
+    }
+
+    @Test
+    public void homeStillRefreshesOnceTheOverlayIsClosed() throws Exception {
+        MainActivity main = logIn(EMAIL, PASSWORD);
+        main.closestView(null);
+        assertNull(main.rview.findViewById(R.id.tView));
+
+        // With the overlay's view gone from rview, a refresh still brings in a booking made
+        // outside the app.
+        LocalDate day = openDay();
+        ok(call("SpotableCreateReservation", "customeruid=1001&membershipuid=M1001&scheduleuid=SC1&date=" + day));
+        main.goRefresh(null);
+        waitFor(() -> main.lbl_next_booking.getText().toString().equals("Yoga"));
+        assertTrue(main.lbl_next_booking_date.getText().toString().endsWith(day.format(DateTimeFormatter.ofPattern("dd/MM")) + " 09:00-10:00"));
+        assertMembershipShown(main);
     }
 }
